The instant-support view model lets a screen start and stop a service session, but it gives no way to ask whether a session is currently running, and nothing tells the screen when that changes. Every caller that wants to enable or disable buttons, or to decide whether stopping on teardown makes sense, has to track this state itself. I want the view model to report whether a session has been started and not yet stopped. I also want an optional way to be told when that state flips, without extra notifications for repeated start or stop calls.

At present startServiceSession and stopServiceSession are thin forwarders: each calls its IInstantSupportViewModelSWIGJNI function with swigCPtr and this, returns nothing, and leaves no trace on the Java side. The only states the wrapper exposes are getState, which maps the native int through SessionCodeStatus.fromValue, and the formatted session code LiveData. SessionCodeStatus describes the code (Unknown, SessionCodeClosed, SessionCodeExpired, SessionCodeInvalid), not whether a session was started. So a fragment that calls startServiceSession and later stopServiceSession has to keep its own boolean to know where it stands. The session fragment in this program does call both, so it probably carries such bookkeeping or simply does without.

I cannot ask native code for the running state, because the JNI class has no such entry point and I must not invent one. What I can offer truthfully is the state as this wrapper drives it: a session counts as active once startServiceSession has returned and until stopServiceSession returns. I will say plainly in the doc comment that this is Java-side state only, and that a session the native side ends on its own, for instance through a status change signalled via registerOnStatusChanged, is not reflected. This keeps the promise narrow and honest.

For the notification side I considered reusing IGenericSignalCallback, since registerOnStatusChanged already takes one. But that type is built around a native pointer obtained through getCPtr, and a purely Java event has no business creating native callback objects. A small nested listener interface with a single method taking a boolean fits better. It lives next to SessionCodeStatus inside the view model, which is where callers already look for this class's types. I am keeping it to one settable listener rather than a list: the view model serves one screen, and a setter that accepts null to clear is the least machinery that does the job.

Both start and stop route through one private helper that compares the new value with the stored one and returns early when nothing changes. That gives the "no repeated notifications" behaviour: start, start, stop notifies with true once and with false once. A stop with no prior start leaves the flag false and notifies nothing. The helper reads the listener field into a local before testing it for null, so a concurrent clearing of the listener cannot produce a null dereference between the check and the call.

The flag is updated only after the native call returns. If the JNI call throws, the exception propagates as it does today and the flag keeps its previous value, so a failed start is never reported as active. I am not making start and stop synchronized. Holding the wrapper's monitor across a native call that may call back into Java is an invitation to deadlock, and release is already synchronized. Instead both new fields are volatile, which is enough for a reader on another thread to see the latest value. Two threads racing start and stop could interleave notifications, but the view model is driven from the UI thread in practice, and I do not want to add locking the rest of the class does not use.

release needs one decision. Once the native object is gone, claiming a session is still active would be misleading, so release clears the flag. It also drops the listener, so a cleared view model does not keep a reference to a fragment that may already be destroyed. It does this without notifying, because release also runs from finalize, and calling UI code on the finalizer thread would be worse than staying silent. The existing comment in release says repeat calls are no-ops. That remains effectively true, since clearing already-cleared fields changes nothing, but I am extending the comment to explain the silent reset.

Nothing existing changes for callers. The constructor, getState, fromValue, registerOnStatusChanged, setSessionCode and the public swigCPtr and swigCMemOwn fields keep their signatures and behaviour. The factory still constructs the wrapper with a pointer and true, and the fragment's calls compile unchanged. The new fields are private and transient like the SWIG ones, so nothing serialises them. The class header comment gains a sentence saying that the service session is tracked on the Java side, so the summary stays accurate.

Take a concrete run. Today, after the fragment calls startServiceSession and then stopServiceSession, there is nothing to ask. Afterwards, isServiceSessionActive returns false before the start, true after it, and false after the stop. A registered listener receives onServiceSessionActiveChanged with true and then with false. If the fragment calls startServiceSession twice, the native start is still forwarded twice, exactly as now, but the listener fires only once. If onCleared runs while a session is marked active, isServiceSessionActive reads false afterwards and the listener is not invoked.

A test should pin down several things: the initial false value; the single notification for duplicate starts; that a stop without a start is silent; that a throwing native start leaves the flag false; and that release resets the flag and detaches the listener without calling it. The native calls would need to be stubbed or run against a real native object for those cases, which is probably how the other SWIG view models are exercised already.

I am deliberately not making startServiceSession skip the native call when a session is already marked active, and not stopping the session automatically in release. Both would change what native code sees today, and the request is only to observe the state, not to alter how sessions are driven.

@@ -3,7 +3,9 @@
  * driven from Java. Calls forward to IInstantSupportViewModelSWIGJNI with the stored pointer.
  * getState turns the returned int into a SessionCodeStatus through fromValue, and status changes
  * reach Java through a handler registered with registerOnStatusChanged. release frees the native
- * object once, whether it is called from onCleared or from finalize.
+ * object once, whether it is called from onCleared or from finalize. Starting and stopping the
+ * service session is also tracked on the Java side, so callers can ask whether a session is
+ * running and be told when that changes.
  */
 package com.ixnevan.pilotcommonlib.swig.viewmodel;
 
@@ -61,6 +63,15 @@
     }
   }
 
+  /**
+   * Receives the Java-side service session state whenever startServiceSession or
+   * stopServiceSession changes it.
+   */
+  public interface OnServiceSessionActiveChangedListener
+  {
+    void onServiceSessionActiveChanged( boolean active );
+  }
+
   public IInstantSupportViewModel( long belongingCppPtr, boolean isCppOwner )
   {
     swigCMemOwn = isCppOwner;
@@ -78,7 +89,10 @@
   public synchronized void release()
   {
     // Only an owning wrapper deletes; the pointer is zeroed either way, so repeat calls are
-    // no-ops.
+    // no-ops. The session state and its listener are dropped without notifying, because this
+    // may run from finalize.
+    serviceSessionActive = false;
+    serviceSessionActiveListener = null;
     if( swigCPtr != 0 ) {
       if( swigCMemOwn ) {
         swigCMemOwn = false;
@@ -112,11 +126,44 @@
   public void startServiceSession()
   {
     IInstantSupportViewModelSWIGJNI.IInstantSupportViewModel_StartServiceSession( swigCPtr, this );
+    updateServiceSessionActive( true );
   }
 
   public void stopServiceSession()
   {
     IInstantSupportViewModelSWIGJNI.IInstantSupportViewModel_StopServiceSession( swigCPtr, this );
+    updateServiceSessionActive( false );
+  }
+
+  /**
+   * Reports whether startServiceSession has been called on this wrapper without a later
+   * stopServiceSession. The value is kept on the Java side only; a session that native code ends
+   * on its own, for example through a status change, is not reflected here.
+   */
+  public boolean isServiceSessionActive()
+  {
+    return serviceSessionActive;
+  }
+
+  /**
+   * Sets the single listener told about changes to isServiceSessionActive, or clears it when
+   * listener is null. Repeated start or stop calls that leave the state unchanged do not notify.
+   */
+  public void setOnServiceSessionActiveChangedListener( OnServiceSessionActiveChangedListener listener )
+  {
+    serviceSessionActiveListener = listener;
+  }
+
+  private void updateServiceSessionActive( boolean active )
+  {
+    if( serviceSessionActive == active ) {
+      return;
+    }
+    serviceSessionActive = active;
+    OnServiceSessionActiveChangedListener listener = serviceSessionActiveListener;
+    if( listener != null ) {
+      listener.onServiceSessionActiveChanged( active );
+    }
   }
 
   @Override
@@ -127,4 +174,6 @@
 
   public transient long swigCPtr;
   public transient boolean swigCMemOwn;
+  private transient volatile boolean serviceSessionActive;
+  private transient volatile OnServiceSessionActiveChangedListener serviceSessionActiveListener;
 }
